The session bean that records a logged-in user's roles, function rights, menus and managed projects only hands out its raw collections. Every check has to be written by hand at the call site. Asking whether a user may perform an operation takes a two-level lookup on the right map, and that lookup fails with a NullPointerException when the map was never set or the function code is unknown. Role and menu checks have the same problem with unset arrays and lists.

The bean itself should answer these common questions. An unset collection or an unknown key should count as "not granted" rather than an error. Existing getters and setters must behave exactly as they do today.

Today `UserSessionBean` is a plain holder. Roles sit in `jobIdArray`, function rights in `funcRightMap`, menus in `sysMenuList`, and the managed projects in `pmProjectIdList` and `projectIdMap`. Only the two project collections start non-null. The others stay null until a setter runs. The javadoc on `getFuncRightMap` already admits the problem: a rights lookup takes two steps and can hit null at either level, including when the map was never set.

Every caller that wants an answer has to repeat that defensive dance. We know the login tests read a right as `getFuncRightMap().get("MYHOME_INDEX").get("VIEW")`, and a controller pulls `getJobIdArray()` to inspect roles. The same pattern almost certainly recurs wherever rights or roles are checked. Any place that forgets a null check throws a NullPointerException in the middle of a request instead of simply denying access.

Take a fresh bean where `funcRightMap` is still null. The chained call `getFuncRightMap().get("MYHOME_INDEX")` throws at once. If the map holds only `{"MYHOME_INDEX": {"VIEW": "1"}}`, then asking for `"REPORT_EDIT"` and `"VIEW"` through the same chain throws on the second `get`, because the first one returned null. A query method collapses both cases to null. For the present entry it still returns `"1"`, the same value the chained call gives.

I want the bean to answer questions about its own content. For roles, `hasJob` loops over `jobIdArray` and returns false when the id is null or the array was never set. A null element inside the array is harmless, because I compare with `jobId.equals(id)` on the known non-null argument. With `{"J01", "J02"}`, `hasJob("J02")` is true and `hasJob("J03")` is false. A bean whose array is null gives false instead of the NullPointerException a hand-written loop over `getJobIdArray()` would raise.

For rights I add three helpers. `getFuncRights(funcCode)` returns the inner map for one function. It never returns null: an unset outer map, a null code or an unknown code all yield `Collections.emptyMap()`. `getFuncRight(funcCode, operCode)` builds on it and returns the stored value or null. `hasFunction(funcCode)` reports whether the outer map has an entry for the code at all. `Collections` is the one new import, from the standard library.

The obvious alternative is to add a boolean "has right" method that tests the value against `"1"`. I don't do that. This class never says what the stored values mean. `"1"` appears only as test data for `VIEW`, and other operations may store other codes. Deciding that here would bake an unseen rule into the session bean. So `getFuncRight` hands back the value as stored, and the caller keeps the interpretation it has today. The javadoc says so.

The inner map from `getFuncRights` is wrapped with `Collections.unmodifiableMap`. A read helper should not become a back door for editing rights. The existing `getFuncRightMap` still returns the live map unchanged, so code that mutates through it keeps working. I also guard null keys explicitly rather than passing them through. The map type comes from `setFuncRightMap` and might be a `TreeMap` or a concurrent map, which throw on null keys. For that reason `getFuncRight` returns null for a null operation code before touching the inner map; `Collections.emptyMap().get(null)` would be fine, but the unmodifiable wrapper delegates to the real map. This guard costs nothing and keeps "no answer" consistent.

Menus get `hasSysMenu`. It is false when `sysMenuList` is null or the menu is null, and otherwise defers to `contains`. With a list of `["HOME", "REPORT"]`, `hasSysMenu("REPORT")` is true. On a bean whose menus were never loaded it is false rather than an exception.

For projects, the comment on `pmProjectIdList` says the list is empty at login, and the javadoc above `projectIdMap` says callers fill both through the getters. We know one controller reads both getters directly. So `isManagedProject` checks membership in the list, and `getProjectMapping` returns the map entry for a project id, or null. These collections are never null here, so the only guard needed is on the argument. I do not invent what the map's values stand for. The helper just returns what was stored. I do not add methods to fill the collections either, since the established way is through the getters and nothing asks for another.

Some things deliberately stay the same. No getter or setter changes its body, so every existing call keeps compiling and gets what it gets today. The null-for-unset behaviour of `getFuncRightMap`, `getJobIdArray` and `getSysMenuList` stays. Callers or tests may compare against null, and turning those into empty collections is not what is wanted. No field is added, renamed or retyped. The serialized form of the bean is therefore unchanged and `serialVersionUID` can stay at 1L. That matters because the bean lives in the session and, by the header comment, may be written out.

I also keep the comments honest. The file header gains a sentence saying the bean answers these questions and treats an unset collection or unknown key as absence. The javadoc above `projectIdMap` mentions that the two project helpers only read those collections, so the note that callers fill them through the getters stays accurate. The javadoc on `getFuncRightMap` remains true as written and needs no change.

One edge case to note: `hasFunction` uses `containsKey`. A function code mapped explicitly to a null inner map counts as present, while `getFuncRights` for the same code returns an empty map. That is consistent with the wording "an entry is recorded" and avoids hiding a malformed entry. A caller that wants "has at least one right" can check `getFuncRights(code).isEmpty()`.

Tests should cover each level of absence separately. `getFuncRight` should return null when the right map was never set, when the function code is unknown, when the operation is unknown, and for null arguments. With `{"MYHOME_INDEX": {"VIEW": "1"}}` it should return `"1"`, matching the existing chained assertion, which must keep passing. `getFuncRights` should never return null, and putting into its result should throw `UnsupportedOperationException`. `hasJob` and `hasSysMenu` need both a set and an unset case. `isManagedProject` should be false on a fresh bean and true after adding an id through `getPmProjectIdList().add(...)`. That add also confirms the helpers see the same collections the getters hand out.

@@ -3,11 +3,14 @@
  * stored and read by SessionInfoUtil under a fixed session attribute name. Because it implements
  * Serializable, anything placed in its collections must also be serializable so the session can be
  * written out. All fields except the two project collections stay null until set.
+ * Besides the plain accessors it answers the usual role, function right, menu and project
+ * questions, treating an unset collection or an unknown key as absence instead of failing.
  */
 package org.bi.webbace.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	private List<String> pmProjectIdList = new ArrayList<String>();
 	/**
 	 * The project list and map have no setters and start empty rather than null; callers fill them
-	 * through the getters, which hand out these same collections.
+	 * through the getters, which hand out these same collections. isManagedProject and
+	 * getProjectMapping only read them.
 	 */
 	private Map<String, String> projectIdMap = new HashMap<String, String>();
 
@@ -105,6 +109,21 @@
 	}
 	public void setJobIdArray(String[] jobIdArray) {
 		this.jobIdArray = jobIdArray;
+	}
+	/**
+	 * Tells whether the user holds the given role. A null role id, or a role array that was never
+	 * set, gives false.
+	 */
+	public boolean hasJob(String jobId) {
+		if (jobId == null || jobIdArray == null) {
+			return false;
+		}
+		for (String id : jobIdArray) {
+			if (jobId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returned as is: the outer key is a function code and each inner map holds that function's
@@ -117,16 +136,69 @@
 	public void setFuncRightMap(Map<String, Map<String, String>> funcRightMap) {
 		this.funcRightMap = funcRightMap;
 	}
+	/**
+	 * Returns the operation rights recorded for one function code as a read-only map. A null code,
+	 * an unknown code or a right map that was never set all give an empty map, never null.
+	 */
+	public Map<String, String> getFuncRights(String funcCode) {
+		if (funcRightMap == null || funcCode == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> rights = funcRightMap.get(funcCode);
+		if (rights == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(rights);
+	}
+	/**
+	 * Returns the value recorded for one operation of one function, or null when either level of
+	 * the lookup finds nothing. The value is returned as stored and is not interpreted here.
+	 */
+	public String getFuncRight(String funcCode, String operCode) {
+		if (operCode == null) {
+			return null;
+		}
+		return getFuncRights(funcCode).get(operCode);
+	}
+	/**
+	 * Tells whether an entry is recorded for the function code in the right map.
+	 */
+	public boolean hasFunction(String funcCode) {
+		return funcRightMap != null && funcCode != null && funcRightMap.containsKey(funcCode);
+	}
 	public List<String> getSysMenuList() {
 		return sysMenuList;
 	}
 	public void setSysMenuList(List<String> sysMenuList) {
 		this.sysMenuList = sysMenuList;
 	}
+	/**
+	 * Tells whether the menu is among the user's system menus; false when the menu list was never
+	 * set.
+	 */
+	public boolean hasSysMenu(String menu) {
+		return sysMenuList != null && menu != null && sysMenuList.contains(menu);
+	}
 	public List<String> getPmProjectIdList() {
 		return pmProjectIdList;
 	}
 	public Map<String, String> getProjectIdMap() {
 		return projectIdMap;
 	}
+	/**
+	 * Tells whether the project is one the user manages. The list is empty at login, so this is
+	 * false until a caller has filled it.
+	 */
+	public boolean isManagedProject(String projectId) {
+		return projectId != null && pmProjectIdList.contains(projectId);
+	}
+	/**
+	 * Returns the entry recorded for the project id in the project map, or null when there is none.
+	 */
+	public String getProjectMapping(String projectId) {
+		if (projectId == null) {
+			return null;
+		}
+		return projectIdMap.get(projectId);
+	}
 }
